Error messages in an agent's database log report are recorded one entry at a time, so the last entry for a database always wins. If a database appears more than once in `dbInfoLogsUpdate`, or has several log-state entries, a later entry without a message overwrites the message an earlier entry recorded. Duplicate database entries can also leave the message recorded empty while log-state messages are still held back as though the database had reported its own error. Each database should end the report with every distinct message it reported, and database messages should keep precedence over log-state messages.

The controller walks `dbInfoLogsUpdate` first and the optional `dbInfoLogStatesUpdate` second. In the first loop it calls `messageErrorUtils.setErrorMsgHandler(dbInfo.getId(), dbInfo.getErrorMsg())` for every entry, whether the message is empty or not. It also puts the id into `errorMsgMap`, but only when the message is non-empty. In the second loop it calls `setErrorMsgHandler` with the state's message for every state whose database has no entry in `errorMsgMap`. Again it does this whether or not that state carries a message.

The handler is keyed by database id and is called once per entry. So whatever it does with repeated calls, the most recent call for an id is the last word from this report. It probably stores the message as the database's current error. Passing an empty or null message is then a way of saying "no error right now". That works when every database appears exactly once and has at most one state entry. It breaks as soon as either list holds several entries for the same id.

Take the state loop first. Database "b" reports no error of its own and has two log-state entries. The first carries "disk full" and the second carries null. Today the handler receives ("b", "disk full") and then ("b", null). The problem the agent reported is immediately overwritten by an entry that simply had nothing to say.

The database loop has a worse version of the same thing. Suppose "a" is listed twice, first with "timeout" and then with "". The handler receives ("a", "timeout") and then ("a", ""). But `errorMsgMap` still holds a→"timeout", because the empty entry never touches the map. In the state loop every state for "a" is then skipped as though "a" had reported its own error. The handler ends up with an empty message, and the state messages that could have filled it are suppressed. The map and the handler disagree, and neither reflects what the agent sent.

What I want is a per-report accumulation for each database id. A later entry without a message must keep what an earlier entry recorded. Two different messages should both survive. A message that is already recorded should not be repeated. The database-level precedence that the existing comments describe must stay.

I still call the handler once per entry, exactly where it is called now, but with the accumulated message for that id rather than the entry's raw message. I considered collecting everything and calling the handler once per database after both loops. That would move the calls past points where the catch block can end the request. Today the comments stress that entries handled before a failure keep their writes. If a later database id had no stored row, the earlier databases would keep their `updateById` but lose their error message. Calling immediately with the merged value avoids that and keeps the call order as it is.

The merge lives in a small private static helper. When nothing is recorded yet, it returns the reported value unchanged, including null or an empty string. So a database or state that appears once produces exactly the same handler argument as today. When something is recorded and the new message is empty, it returns the recorded text. When both are non-empty, it checks whether the new message is already one of the recorded parts and appends it with "; " only if it is not.

I split on that same separator and compare whole parts with `Arrays.asList(...).contains`, not `String.contains`. A plain substring test would treat "timeout" as already present in "read timeout" and drop it. That needs a `java.util.Arrays` import. The separator is new text that can reach the handler, but only in cases that today lose a message altogether.

`errorMsgMap` now holds the merged database message for every reported id, and the value may be empty or null. The state loop's guard still uses `StringUtils.isEmpty` on `errorMsgMap.get(...)`. An id that is absent and an id that maps to an empty value are therefore treated alike, and the precedence rule keeps its meaning. For "a" above, the map now holds "timeout" after both entries, and the handler is told "timeout" twice. The state skip is then consistent with what was recorded.

State messages go into a second map, `stateErrorMsgMap`, kept apart from `errorMsgMap`. Folding them into `errorMsgMap` would make a later state for the same database look like a database-level error and block further state messages. For "b" the calls become ("b", "disk full") and ("b", "disk full"). If a third state reports "rotate failed", the call is ("b", "disk full; rotate failed").

Some things stay exactly as they are. These are the `WarnOtherUtil` tasks, `saveBatchForBackup`, `addLogSize`, the `historyDbInfoLog` lookups, the response JSON and the early returns. The file header comment and the two inline comments about error messages describe the old one-entry-wins behaviour, so I reword them to match. The state loop reads the id into a local first; it is effectively final, and the lambda below keeps its own call.

A test should cover each case with a mocked `MessageErrorUtils`. First, a single database with a single null-message state should produce the same calls as today. Second, "a" listed twice with "timeout" then "" should make the second call carry "timeout" and skip the state call for "a". Third, "b" with "disk full", null and "disk full" should leave every call after the first at "disk full". Finally, "x" with "read timeout" then "timeout" should yield "read timeout; timeout", which pins down the whole-part comparison.

@@ -1,10 +1,11 @@
 /*
  * Accepts a JSON report from an agent, checks its token, and writes reported database status and
  * collected log state. For each reported database it loads the stored row, writes the reported
- * values, records its error message and queues a `WarnOtherUtil.sendDbDown` task on the shared
- * thread pool. Then each optional log-state entry is saved and its size counted. Its error message
- * is recorded unless that database already reported one, and a log warning is queued that reads
- * the stored rows gathered in the first loop.
+ * values, records its error message (combined with any message an earlier entry of the same report
+ * gave for that database) and queues a `WarnOtherUtil.sendDbDown` task on the shared thread pool.
+ * Then each optional log-state entry is saved and its size counted. Its error message is combined
+ * with those of earlier states for the same database and recorded unless that database already
+ * reported one, and a log warning is queued that reads the stored rows gathered in the first loop.
  */
 package com.melrorel.agentController;
 
@@ -26,6 +27,7 @@
 import com.melrorel.util.msg.WarnOtherUtil;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +100,10 @@
 				logger.error("dbInfoLogsUpdate is null");
 				return ResDataUtils.resetErrorJson("dbInfoLogsUpdate is null");
 			}
+			// Message each database reported itself in this report, merged over all its entries.
 			Map<String, String> errorMsgMap = new HashMap<String, String>();
+			// Message gathered from the log states of databases that reported none themselves.
+			Map<String, String> stateErrorMsgMap = new HashMap<String, String>();
 			List<DbInfoLog> dbInfoList = JSONUtil.toList(dbInfosJsonArr, DbInfoLog.class);
 			// Holds each database row as it was loaded before `updateById`, keyed by id, so the
 			// later log warnings see the stored record.
@@ -126,12 +131,13 @@
 				}
 				// Writes the reported object, not the loaded copy.
 				dbInfoLogService.updateById(dbInfo);
-				messageErrorUtils.setErrorMsgHandler(dbInfo.getId(), dbInfo.getErrorMsg());
-				// Records which databases reported their own error, so that a state-level message
-				// below cannot overwrite it.
-				if (!StringUtils.isEmpty(dbInfo.getErrorMsg())) {
-					errorMsgMap.put(dbInfo.getId(), dbInfo.getErrorMsg());
-				}
+				// A database listed more than once keeps every message it reported: an entry
+				// without a message no longer clears one recorded by an earlier entry. The merged
+				// message also tells the loop below which databases reported their own error, so
+				// that a state-level message cannot overwrite it.
+				String dbErrorMsg = mergeErrorMsg(errorMsgMap.get(dbInfo.getId()), dbInfo.getErrorMsg());
+				errorMsgMap.put(dbInfo.getId(), dbErrorMsg);
+				messageErrorUtils.setErrorMsgHandler(dbInfo.getId(), dbErrorMsg);
 			}
 			if (null != logStateJsonArr) {
 				List<DbInfoLogState> dbInfoLogStateList = JSONUtil.toList(logStateJsonArr,
@@ -148,10 +154,13 @@
 					dbInfoLogStateService.saveBatchForBackup(dbInfoLogState.getGatherLogContent(), dbInfoLogState);
 					// Example: if database "a" reported "timeout" above, a state entry for "a"
 					// leaves that message in place; with no earlier message its own message is
-					// recorded.
-					if (StringUtils.isEmpty(errorMsgMap.get(dbInfoLogState.getDbInfoLogId()))) {
-						messageErrorUtils.setErrorMsgHandler(dbInfoLogState.getDbInfoLogId(),
+					// recorded. Two states for "b" with "disk full" and then none keep "disk full".
+					String logStateDbId = dbInfoLogState.getDbInfoLogId();
+					if (StringUtils.isEmpty(errorMsgMap.get(logStateDbId))) {
+						String stateErrorMsg = mergeErrorMsg(stateErrorMsgMap.get(logStateDbId),
 								dbInfoLogState.getErrorMsg());
+						stateErrorMsgMap.put(logStateDbId, stateErrorMsg);
+						messageErrorUtils.setErrorMsgHandler(logStateDbId, stateErrorMsg);
 					}
 					logSizeInfoService.addLogSize(dbInfoLogState.getGatherLogContent());
 					Runnable runnable = () -> {
@@ -171,4 +180,20 @@
 		return ResDataUtils.resetSuccessJson(null);
 	}
 
+	/**
+	 * Combines a reported error message with the one already recorded for the same database in
+	 * this report. With nothing recorded yet the reported value is returned as it is; a later
+	 * entry without a message keeps the recorded text, and a message that is already one of the
+	 * recorded parts is not repeated.
+	 */
+	private static String mergeErrorMsg(String recorded, String reported) {
+		if (StringUtils.isEmpty(recorded)) {
+			return reported;
+		}
+		if (StringUtils.isEmpty(reported) || Arrays.asList(recorded.split("; ")).contains(reported)) {
+			return recorded;
+		}
+		return recorded + "; " + reported;
+	}
+
 }
